In the high-end user match list, an introduction always shows at its full length, so one long introduction can fill most of the screen and push the other matches out of view. Callers should be able to cap introductions at a chosen number of lines and let the user tap an introduction to expand or collapse it. Without a cap, rows should look and behave as they do today.

Today the adapter sets the introduction text on every bind and makes it visible only when type is "1", which is what the top-match list passes. Nothing limits how much of that text is shown. The row is as tall as the introduction, up to whatever limit the layout sets. The adapter offers no way to keep rows compact while still letting the user read a long introduction.

I want an opt-in line cap. A setter stores the number of collapsed lines, and the default of zero means "no cap", so current callers get exactly what they get today. When the cap is positive, bind sets the introduction's maxLines to the cap and ellipsizes at the end. Tapping the introduction toggles it between the cap and Integer.MAX_VALUE, then calls notifyItemChanged for that row. I track expanded rows by bean, in an identity-based set, rather than by position. A position-based set would point at the wrong rows after inserts or moves, and the list is held by reference and may change under the adapter. Identity also avoids relying on whatever equals the data bean probably has or lacks. The toggle reads getAdapterPosition at tap time, as the existing item click already does, and also ignores NO_POSITION, which the existing item click passes on to the listener.

Recycling is the main edge case. Because views are reused, bind has to set the introduction's state on every call, in both branches. Forcing maxLines to Integer.MAX_VALUE in the uncapped branch could override a limit the layout itself may set. So the holder records the introduction's maxLines and ellipsize as inflated, and the uncapped branch restores those values. It also clears the click listener and sets clickable back to false, so taps on the introduction fall through to the row again. A plain TextView starts out non-clickable, and the layout probably does not change that. getMaxLines needs API 16, which the support-library minimum probably already meets. Changing the cap calls notifyDataSetChanged so every visible row picks it up at once. Beans that leave the list stay in the set until the adapter is dropped, which is harmless.

One behaviour changes only when the cap is on: a tap on the introduction now expands or collapses it instead of reporting the position to onSimpleItemListener. Taps anywhere else on the row still report as before. The setter's comment says this so callers know what they are opting into.

For example, take an introduction that wraps to five lines, with type "1". Under the present lines, the row shows all five. With a cap of 2, it shows two lines ending in an ellipsis. One tap on the text shows all five, and a second tap returns to two. With the cap left at 0, the row shows the layout's own limit and a tap reports the position, as now. A test should pin down that the expanded state follows the bean after the item moves, and that a recycled row bound after setting the cap back to 0 regains the inflated maxLines and is not clickable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.ralbedex.shengmo.utils.ImageLoader;
 import com.ralbedex.shengmo.utils.OnSimpleItemListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users the matchmaking service matched to a high-end user: head picture and name; type "1"
@@ -56,6 +60,24 @@
         this.onSimpleItemListener = onSimpleItemListener;
     }
 
+    /**
+     * Lines an introduction shows while collapsed. Zero or less, the default, leaves the layout's own limit.
+     */
+    private int collapsedIntroLines;
+    /**
+     * Matches whose introduction the user expanded, kept by identity so the state follows the bean.
+     */
+    private final Set<RedWomenIntroData.DataBean> expandedIntros = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Caps each introduction at the given number of lines. While capped, a tap on the introduction
+     * expands or collapses it instead of reaching the listener; taps elsewhere on the row still do.
+     */
+    public void setCollapsedIntroLines(int collapsedIntroLines) {
+        this.collapsedIntroLines = collapsedIntroLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RedwomenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies the layout params, and RecyclerView attaches the view.
@@ -73,6 +95,23 @@
         holder.tvIntroduce.setText(bean.getIntroduce());
         // Set on every bind, so recycled rows never keep the other state.
         holder.tvIntroduce.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        // Also set on every bind, so recycled rows never keep another row's expanded state.
+        if (collapsedIntroLines > 0) {
+            holder.tvIntroduce.setMaxLines(expandedIntros.contains(bean) ? Integer.MAX_VALUE : collapsedIntroLines);
+            holder.tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvIntroduce.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                RedWomenIntroData.DataBean tapped = list.get(current);
+                if (!expandedIntros.remove(tapped)) expandedIntros.add(tapped);
+                notifyItemChanged(current);
+            });
+        } else {
+            holder.tvIntroduce.setMaxLines(holder.layoutIntroMaxLines);
+            holder.tvIntroduce.setEllipsize(holder.layoutIntroEllipsize);
+            holder.tvIntroduce.setOnClickListener(null);
+            holder.tvIntroduce.setClickable(false);
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so it stays right after moves. RecyclerView gives
             // NO_POSITION (-1) for a row that is being removed.
@@ -93,12 +132,17 @@
         final ImageView ivHead;
         final TextView tvName;
         final TextView tvIntroduce;
+        final int layoutIntroMaxLines;
+        final TextUtils.TruncateAt layoutIntroEllipsize;
 
         RedwomenHolder(View itemView) {
             super(itemView);
             ivHead = itemView.findViewById(R.id.iv_item_head);
             tvName = itemView.findViewById(R.id.tv_item_name);
             tvIntroduce = itemView.findViewById(R.id.tv_item_introduce);
+            // As inflated, so an uncapped row can return to the layout's own limit.
+            layoutIntroMaxLines = tvIntroduce.getMaxLines();
+            layoutIntroEllipsize = tvIntroduce.getEllipsize();
         }
     }
 }
